Receipt templates can only repeat one value per row inside a foreach block. If the repeated div also holds a label or a fill, the row prints once with no values. If it holds two fields, only the last one appears. An itemised receipt with name, dots and price on one row is therefore impossible. A repeated div should print one row per entry with all its text, fills and fields in template order. It should leave out a value that an entry lacks, wrap long rows like other lines, and print nothing when no entries exist. Divs holding just one field must print as they do now.

The gap sits where a template row meets a foreach block. While a div is open, the parser adds text, fill and field values to the current line. For a field inside a foreach it also remembers an id suffix in forEachFieldIdSuffixName. When the div closes, addLine gets the line, the foreach field name and that one suffix. Nothing else about the row's structure survives to that point.

Two things follow. Expansion happens only when the line has no text blocks, so any label or fill in the div switches repetition off. And forEachFieldIdSuffixName is a single string that each field start overwrites, so with several fields only the last can ever be repeated. Neither case raises an error. The receipt just comes out with data missing, which is worse for someone writing a template than a failure would be.

Take a foreach over items whose div holds a field items.name, a fill with a dot and a field items.price. The map has items.1.name as Tea, items.1.price as 2.00, items.2.name as Cake and items.2.price as 3.50, with no plain items.name or items.price. Under the present lines the two fields add nothing and the fill adds a FILL block, so the line is not empty and the expansion is skipped. The receipt gets a single row with the fill and neither product. What I want is two rows: Tea, the fill, 2.00, and then Cake, the fill, 3.50.

Without the fill the same template fails differently. The line is empty, so it is expanded, but the remembered suffix is .price. The rows come out as 2.00 and 3.50 and the names are lost. After the change they read Tea2.00 and Cake3.50, since nothing in the template separates them.

The root cause is that the parser does not keep the order of fixed and indexed content. So I record the row as a list of parts while the div is open. A part is either literal text with its block type, or the suffix of a field to look up for each entry. The list is emptied when a div opens, next to where the line gets its attributes, so content from an earlier div or a stray field outside any div cannot leak into the next row.

I considered allowing the remembered suffix to become a list and leaving the rest alone. That would handle two adjacent fields but not a label or a fill between them, because the position of each field relative to the text would still be lost. I also considered placeholder text inside the line's own blocks, to be replaced later. That would mix markers with printable content and could collide with a real value, so a separate list is cleaner.

A field inside a foreach can also have a value under its own id, for example a currency code that applies to every entry. Today that value is added as ordinary text. In a combined row it becomes a literal part and repeats with each entry. A field with neither a value nor a usable suffix still gets a part, but an empty one. This matters when such a field follows items.name: the remembered suffix is then null and the present code would not expand the row, whereas the two parts now mark it as combined and the names are repeated.

Entries may be incomplete. The existing loop stops at the first index whose key is absent, which is the only sensible rule with one field. With several, I stop at the first index where none of the row's fields has a key. If items.2.price is missing but items.2.name exists, the second row still prints with Cake and the fill, and the loop goes on to index 3. For a single field the two rules are the same. Literal parts never count as a found value, so a row always ends once the data runs out.

With no entries at all, a combined row now prints nothing, where today its label or fill appears once by itself. I think that is right for a repeated row, and it matches what the single-field loop already does when index 1 is absent. It is still a visible difference, so the request states it. A div in the block that holds only fixed text has no indexed field, does not count as combined, and still goes to addLine with the same arguments.

Rows with exactly one field also keep their current path through addLine. The present loop puts those rows straight into the list with no width check, and I leave that alone because existing templates may depend on it. Combined rows are more likely to overflow, so each finished row goes through addLine with no foreach name. It is never empty, so it gets the treatment any other line with text gets, including the wrapping.

I do not want two copies of the counting loop, so it moves into one helper used by both paths. addLine calls it with its own line and a list of one part, and the sequence of filling the line, copying it with new Line(row, true) and clearing it is the same as before. The combined path passes a fresh line made with new Line(line, false), the form the wrapping probably already relies on to carry the styling without the text. The scan over all map entries becomes a direct containsKey lookup, which also makes the Iterator import unnecessary. addLine keeps its signature.

Some structural cases need care when the div closes. With malformed nesting the line can be null there, which addLine tolerates, so the combined path has to check for it before copying. A foreach that opens and closes inside a div has already reset the foreach name by the time the div ends. Without a check on that name, the lookup would be built from null. Both cases fall through to the current call.

One oddity stays. An empty div that follows a field div in the same block still sees the suffix left by the earlier one, because only a field start or the end of the block changes it. Fixing that would alter the output of templates that work today, and it is separate from combined rows. The order of output across several divs also stays the same: each div prints all its rows before the next div starts. ReportPrintCommand extends this class and calls its performCommand, so reports that use a template should gain the same ability.

Tests can call buildReceipt with a small template and a field map. They should pin the Tea and Cake rows with a fill between the fields, two adjacent fields, a label before a single field, an entry lacking one of its values, a block with no entries, and a combined row longer than the line width. One more should compare a div with a single field against today's output, including a long value, since that is the behaviour existing templates probably use most.

@@ -4,7 +4,7 @@
  * prefers a ready receipt in the details and otherwise renders the XML template through
  * buildReceipt. buildReceipt walks the template with a pull parser, keeping a stack of ParseState
  * values so that div, field, fill, image, foreach and ifset/ifnotset tags nest correctly, and
- * fills fields from the details' non-empty field map. addLine then expands foreach rows and wraps
+ * fills fields from the details' non-empty field map. Foreach rows are expanded and addLine wraps
  * long lines before every Line is rendered and joined.
  */
 package app.command;
@@ -24,7 +24,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -207,6 +207,9 @@
         Stack<ParseState> parseStates = new Stack<>();
         String forEachFieldName = null;
         String forEachFieldIdSuffixName = null;
+        // The open div's content in template order, so that a foreach row mixing text, fills and
+        // fields can be rebuilt for every entry.
+        List<RowPart> rowParts = new ArrayList<>();
         // Each pass handles the current event and then advances, so the loop stops only when the
         // parser reports the end of the document.
         while (true) {
@@ -226,6 +229,7 @@
                         if (currentState != ParseState.IGNORED) {
                             line = new Line();
                             applyLineAttributes(parser, line);
+                            rowParts.clear();
                             currentState = ParseState.DIV;
                             parseStates.push(currentState);
                         }
@@ -236,6 +240,7 @@
                             addFieldText(parser, line, nonEmptyFieldMap);
                             if (forEachFieldName != null) {
                                 forEachFieldIdSuffixName = getIdSuffix(parser);
+                                addRowField(parser, rowParts, nonEmptyFieldMap);
                             }
                         }
                     } else if (isFill(parser)) {
@@ -267,10 +272,18 @@
                     break;
                 case XmlPullParser.END_TAG:
                     // Closing a div hands the line to addLine, which may expand or wrap it, and
-                    // clears line so text outside any div is dropped.
+                    // clears line so text outside any div is dropped. A combined foreach row is
+                    // expanded first, and each resulting row is then wrapped like any other line.
                     if (isDiv(parser)) {
                         if (currentState != ParseState.IGNORED) {
-                            addLine(line, lines, nonEmptyFieldMap, forEachFieldName, forEachFieldIdSuffixName);
+                            if (line != null && forEachFieldName != null && isCombinedRow(rowParts)) {
+                                List<Line> rows = buildForeachRows(new Line(line, false), nonEmptyFieldMap, forEachFieldName, rowParts);
+                                for (Line row : rows) {
+                                    addLine(row, lines, nonEmptyFieldMap, null, null);
+                                }
+                            } else {
+                                addLine(line, lines, nonEmptyFieldMap, forEachFieldName, forEachFieldIdSuffixName);
+                            }
                             currentState = popState(parseStates);
                             line = null;
                         }
@@ -311,8 +324,10 @@
                         if (lineText != null) {
                             if (currentState == ParseState.DIV) {
                                 line.addTextBlock(new Line.TextBlock(lineText, Line.TextBlock.BlockType.TEXT));
+                                rowParts.add(new RowPart(lineText, Line.TextBlock.BlockType.TEXT, null));
                             } else if (currentState == ParseState.FILL) {
                                 line.addTextBlock(new Line.TextBlock(lineText, Line.TextBlock.BlockType.FILL));
+                                rowParts.add(new RowPart(lineText, Line.TextBlock.BlockType.FILL, null));
                             }
                         }
                     }
@@ -336,6 +351,88 @@
         builder.append("\r\n");
         return builder.toString();
 
+    }
+
+    /**
+     * One piece of a foreach row: either literal text, the same in every row, or the id suffix of
+     * a field that is looked up again for each entry. With neither, the part prints nothing.
+     */
+    public static class RowPart {
+        public final String text;
+        public final Line.TextBlock.BlockType type;
+        public final String idSuffix;
+
+        public RowPart(String text, Line.TextBlock.BlockType type, String idSuffix) {
+            this.text = text;
+            this.type = type;
+            this.idSuffix = idSuffix;
+        }
+    }
+
+    /**
+     * Records a field of a foreach row: a field with a value under its own id becomes literal
+     * text, any other field is kept by its id suffix, which is null for an id without a dot.
+     */
+    public final void addRowField(XmlPullParser parser, List<RowPart> rowParts, Map<String, String> nonEmptyFieldMap) {
+        String value = null;
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if ("id".equals(parser.getAttributeName(i))) {
+                value = getVar(parser.getAttributeValue(i), nonEmptyFieldMap);
+            }
+        }
+        if (value != null && !value.isEmpty()) {
+            rowParts.add(new RowPart(value, Line.TextBlock.BlockType.TEXT, null));
+        } else {
+            rowParts.add(new RowPart(null, Line.TextBlock.BlockType.TEXT, getIdSuffix(parser)));
+        }
+    }
+
+    /**
+     * True when a row has at least one indexed field and something beside it; a row made of a
+     * single field is left to addLine.
+     */
+    public final boolean isCombinedRow(List<RowPart> rowParts) {
+        if (rowParts.size() < 2) {
+            return false;
+        }
+        for (RowPart part : rowParts) {
+            if (part.idSuffix != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one row per entry. With field "items" and suffixes ".name" and ".price", the first
+     * row takes "items.1.name" and "items.1.price", the second "items.2.name" and "items.2.price".
+     * A value missing from an entry is left out, and the first index without any value ends the
+     * list. The given row must be empty; it is filled and cleared for each entry.
+     */
+    public final List<Line> buildForeachRows(Line row, Map<String, String> nonEmptyFieldMap, String forEachFieldName, List<RowPart> rowParts) {
+        List<Line> rows = new ArrayList<>();
+        int counter = 1;
+        while (true) {
+            boolean valueFound = false;
+            for (RowPart part : rowParts) {
+                if (part.idSuffix != null) {
+                    String fieldName = forEachFieldName + "." + counter + part.idSuffix;
+                    if (nonEmptyFieldMap.containsKey(fieldName)) {
+                        valueFound = true;
+                        row.addTextBlock(new Line.TextBlock(nonEmptyFieldMap.get(fieldName), part.type));
+                    }
+                } else if (part.text != null) {
+                    row.addTextBlock(new Line.TextBlock(part.text, part.type));
+                }
+            }
+            if (!valueFound) break;
+            // A new Line is built from the filled one before clear() empties it for the next
+            // index.
+            rows.add(new Line(row, true));
+            row.clear();
+            counter++;
+        }
+        return rows;
     }
 
     public final String getVar(String id, Map<String, String> nonEmptyFieldMap) {
@@ -445,28 +542,8 @@
         if (line.getTextBlocks().isEmpty()) {
             if (forEachFieldName != null && forEachFieldIdSuffixName != null) {
                 // repeat the line for every indexed value "<field>.<n><suffix>"
-                int counter = 1;
-                // With field "items" and suffix ".name", the loop looks up "items.1.name",
-                // "items.2.name" and so on, emitting a line per index and stopping at the first
-                // index that has no key, so a gap ends the list.
-                while (true) {
-                    String fieldName = forEachFieldName + "." + counter + forEachFieldIdSuffixName;
-                    boolean updateCounter = false;
-                    Iterator entryIterator = nonEmptyFieldMap.entrySet().iterator();
-                    while (entryIterator.hasNext()) {
-                        Map.Entry pair = (Map.Entry) entryIterator.next();
-                        if (pair.getKey().equals(fieldName)) {
-                            updateCounter = true;
-                            line.addTextBlock(new Line.TextBlock((String) pair.getValue(), Line.TextBlock.BlockType.TEXT));
-                        }
-                    }
-                    if (!updateCounter) break;
-                    // A new Line is built from the filled one before clear() empties it for the
-                    // next index.
-                    lines.add(new Line(line, true));
-                    line.clear();
-                    counter++;
-                }
+                RowPart field = new RowPart(null, Line.TextBlock.BlockType.TEXT, forEachFieldIdSuffixName);
+                lines.addAll(buildForeachRows(line, nonEmptyFieldMap, forEachFieldName, Collections.singletonList(field)));
             } else {
                 lines.add(line);
             }
